The action bar's right-hand image button cannot be hidden. Once the bar is installed, every screen shows that button, including screens with no right-hand action, where it is a dead, tappable icon. A screen that wired the button to a list type changer also has no way to take that wiring back when it no longer offers the toggle. The bar should let a screen hide and show the right button, and ask whether it is shown. It should also let a screen drop the list type toggle again, leaving the button inert and out of sight.

The bar inflates its layout into itself and looks up two views, the subtitle text and the right image button. For the subtitle it already has a full set of visibility setters: refreshSubTitle and showSubTitle make it visible, and hideSubTitle makes it INVISIBLE. For mRightButton the chainable setters only cover the click listener, the image, and the background. Whatever visibility the layout gives the button is what every screen gets. Since other code keeps changing that button's icon in place, it is probably visible by default, so a screen that never calls setupListTypeChanger or setRightOnClickListener still shows a button that does nothing.

setupListTypeChanger makes this worse. It sets the icon from the default type, stores the type, and attaches a ListTypeClickListener. Nothing reverses that. A screen that reuses the bar and stops offering the list toggle keeps the old icon and the old listener, so a tap still calls into a changer the screen may no longer care about.

I want three pieces. The first is a way to show or hide the right button. The second is a query for whether it is shown. The third is a way to undo setupListTypeChanger. The first and third return the same instance so they fit the chained style that init and get are built around.

For the visibility I add setRightButtonVisible(boolean) as the single place that touches the view, plus showRightButton and hideRightButton as thin chainable wrappers. These mirror showSubTitle and hideSubTitle, so callers can write the same kind of chain for either view. Like every other view setter here, it skips a null mRightButton, so a layout without the id still turns the call into a no-op. isRightButtonVisible returns false in that case, which is the truthful answer.

Hidden means GONE, not INVISIBLE. hideSubTitle deliberately keeps the subtitle's space with INVISIBLE, and I am not copying that choice. A right button that a screen does not use should not reserve space or sit as an invisible tap target. GONE also makes a tap impossible, so the listener cannot fire while the button is hidden. I put that reasoning in a short comment on the setter, because the contrast with hideSubTitle would otherwise look like an inconsistency.

removeListTypeChanger clears the click listener by passing null through setRightOnClickListener, then hides the button. I leave mAdapterType alone. The field's comment says it is replaced only through setCurrentAdapterType. Resetting it here would quietly make that comment false. It would also mean getAdapterType no longer reports the list type the screen last used, which code reading the type afterwards probably relies on. I amend the field comment to say removal leaves it as it is. I considered having removal also reset the icon, but no neutral icon exists in this class to reset to, and a hidden button's icon does not matter.

setupListTypeChanger now ends its chain with showRightButton. Without that, a screen that hid the button, or removed an earlier changer, and then sets up a changer again would get a fully wired but invisible toggle. The switch and the icon choice stay exactly as they are, and so does the NullPointerException for a null defaultType. For a caller that never hides anything, the only difference is that the button's visibility is set to VISIBLE, which it probably already is. I also extend the header comment so it describes the button being shown on setup and hidden on removal.

Here is a concrete case. Today, setupListTypeChanger(changer, TWO_COLUMN_BIG) sets the one-column-big icon, stores TWO_COLUMN_BIG and attaches the listener, and the screen has no way back. Under the new lines, calling removeListTypeChanger afterwards leaves the icon as ic_listtype_one_column_big. The listener becomes null, the visibility becomes GONE, isRightButtonVisible returns false, and getAdapterType still returns TWO_COLUMN_BIG. If the screen then calls setupListTypeChanger(changer), it gets the two-column-big icon, the stored type ONE_COLUMN_SMALL, a new listener, and a visible button again.

Existing callers are unaffected. init and get are unchanged. setRightIcon, setCurrentAdapterType and getAdapterType, which the toggle listener uses, keep their signatures and behaviour. The calls that go through static accessors and setters outside this class keep whatever state they have today, since I touch none of those names.

A test should pin down four behaviours. First, hideRightButton leaves the view GONE and isRightButtonVisible false. Second, showRightButton and setupListTypeChanger both bring it back to VISIBLE. Third, after removeListTypeChanger the button has no click listener and getAdapterType still returns the type passed to the last setup. Fourth, with a layout lacking the right button id, every new call returns the bar without throwing and isRightButtonVisible is false.

@@ -3,7 +3,9 @@
  * button, with chainable setters that return the same instance. The static init(Activity) installs
  * a new bar as a PanguActivity's support action-bar custom view, and get(Activity) fetches it
  * back, so callers call init once and then chain configuration. setupListTypeChanger ties the
- * right button to a ListTypeChanger and picks its icon from the stored adapter type.
+ * right button to a ListTypeChanger, picks its icon from the stored adapter type and shows the
+ * button; removeListTypeChanger detaches it again and hides the button. Screens without a
+ * right-hand action can hide or show the button on their own.
  * Activity-taking methods act only on a PanguActivity.
  */
 package com.taobao.ju.android.ui;
@@ -25,7 +27,7 @@
 public class JuActionBar extends LinearLayout {
 	/**
 	 * Replaced only through setCurrentAdapterType, which setupListTypeChanger calls with its
-	 * default type.
+	 * default type; removeListTypeChanger leaves it as it is.
 	 */
 	private AdapterType mAdapterType = AdapterType.ONE_COLUMN_SMALL;
 	private TextView mSubTitle;
@@ -100,6 +102,29 @@
 			mSubTitle.setVisibility(View.INVISIBLE);
 		}
 		return this;
+	}
+
+	public JuActionBar showRightButton() {
+		return setRightButtonVisible(true);
+	}
+
+	public JuActionBar hideRightButton() {
+		return setRightButtonVisible(false);
+	}
+
+	/**
+	 * Unlike hideSubTitle, hiding uses GONE: a hidden right button neither keeps its layout space
+	 * nor can be tapped.
+	 */
+	public JuActionBar setRightButtonVisible(boolean visible) {
+		if (mRightButton != null) {
+			mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+	public boolean isRightButtonVisible() {
+		return mRightButton != null && mRightButton.getVisibility() == View.VISIBLE;
 	}
 
 	public JuActionBar showBack(Activity activity) {
@@ -163,9 +188,19 @@
 			resId = R.drawable.ic_listtype_one_column_small;
 			break;
 		}
+		// showing the button undoes an earlier hideRightButton or removeListTypeChanger
 		setRightIcon(resId).setCurrentAdapterType(defaultType)
-				.setRightOnClickListener(new ListTypeClickListener(this,changer));
-		return this;
+				.setRightOnClickListener(new ListTypeClickListener(this,changer))
+				.showRightButton();
+		return this;
+	}
+
+	/**
+	 * Undoes setupListTypeChanger: the right button loses its click listener and is hidden. The
+	 * stored adapter type is kept, so getAdapterType still reports the last list type.
+	 */
+	public JuActionBar removeListTypeChanger() {
+		return setRightOnClickListener(null).hideRightButton();
 	}
 
 	public static JuActionBar get(Activity activity) {
